The stack trace printed for these exceptions is hard to read once a cause is involved. The full trace of the cause is printed after this exception's trace, so every frame the two share appears twice. Further down the chain, the format switches to whatever the cause's own printing produces. Long chains of wrapped exceptions become walls of repeated frames.

The trace should be printed in one consistent format, with each cause in the chain shown once. Frames a cause shares with the exception it is wrapped in should be collapsed into a "... n more" line. The PrintStream and PrintWriter outputs should be identical.

Today the PrintStream and PrintWriter overloads of printStackTrace do the same thing twice. Each prints `this`, then every element of `getStackTrace()` prefixed with a tab and "at ". If `mCause` is set, each prints "caused by: " and hands the rest of the job to `mCause.printStackTrace`. The only difference between them is that the PrintWriter variant flushes at the end.

Handing off to the cause is the weak spot. Whatever the cause is, its printStackTrace prints its complete trace from the innermost frame down to the thread's entry point. A cause is normally caught and wrapped a frame or two above where it was thrown, so nearly all of its frames are also frames of this exception. The shared tail of the call stack gets printed twice. If the cause itself has a cause, the output switches format. Deeper causes go through whatever the cause's class does: for a plain Throwable that is the runtime's own "Caused by:" style, and for a PortalIOException it is another round of this code. The reader of a log sees two vocabularies and a lot of repetition.

A PortalIOException in the chain makes this worse. It delegates printStackTrace to the PortalExceptionImpl it builds in its constructor, and getCause to that same object. So whoever ends up printing the chain, the format is decided by whichever class happens to sit at each link.

I want to walk the whole chain myself, starting at this exception and following `getCause()` link by link. Every link gets printed in one format. Each cause starts with "caused by: " followed by its string form, which is exactly what the first line looks like today, since the old code printed the prefix and then the cause's printStackTrace printed the cause's toString on the same line. Only the frames each cause does not share with the trace printed just before it are listed. The shared tail becomes a single "\t... n more" line.

The shared part is found by comparing the two traces from the end, where the common entry frames are. I step backwards through the cause's trace and the enclosing trace while the elements are equal according to StackTraceElement.equals, which compares class, method, file and line. Where they stop matching, everything in the cause's trace up to and including that index is printed. The count of matched frames goes into the "more" line. When nothing matches, no "more" line appears, so an unrelated cause is printed in full as before.

An example with values. Suppose this exception's trace is A:20, B:10, main:5, and its cause was thrown in C:40 called from A:18, B:10, main:5. Right now the output is the first line, three "at" lines, then "caused by: " with the cause's string and four "at" lines: C:40, A:18, B:10, main:5. Under the new code the first part is the same. The cause part is "caused by: " with the cause's string, then "at" lines for C:40 and A:18, then "\t... 2 more". The match stops at A:18 against A:20 because the line numbers differ, which is correct: those really are different points in method A.

The top-level exception is compared against nothing, so its own frames always print in full, exactly as now. Each subsequent cause is compared against the link directly above it, not against the top. That is the right reference, because each link is usually created one or two frames above the one it wraps.

Walking the chain myself means I have to stop on a cycle. Causes are set by whoever constructs the exceptions. A chain that loops back, for example through a cause that was given its wrapper via initCause, would otherwise make the loop run forever. I keep an IdentityHashMap of the throwables already printed, seeded with this exception. Identity rather than equals matters, since exception classes are free to override equals.

When a link is met a second time, I print one "caused by: [circular reference: ...]" line with its string and stop. The existing "caused by: " prefix is reused rather than introducing a new capitalisation. The map is per call, so there is no shared state between threads.

Instead of writing the chain walk twice, I build the output once as an array of lines and let each overload println them. Calling println per line keeps the exact line separator behaviour both overloads have today.

I considered wrapping the PrintStream in a PrintWriter and sharing only the PrintWriter path. That would make the PrintStream variant flush where it does not today, and the existing comment records that only the PrintWriter variant flushes. Building lines avoids touching that. The PrintWriter overload keeps its flush, and its comment stays true.

The helpers are a private method that produces the lines and a private static method that appends one trace's frames with the common-tail elision. The collections are raw java.util types from the standard library, since the rest of the class uses no generics. Nothing public changes. The four constructors, getMessage in both forms, getCause and the three printStackTrace signatures stay as they are. PortalIOException, which calls printStackTrace with System.err, a PrintStream and a PrintWriter, keeps compiling and receives text through the same streams.

Some differences are visible to someone reading the output, and they are the point of the task. Frames shared with the enclosing trace are collapsed. Second and deeper causes appear as "caused by: " lines in this format instead of the runtime's "Caused by:" lines. A cyclic chain ends with a circular-reference line.

A few things the cause's own printStackTrace used to add no longer appear. Suppressed exceptions attached to a cause and any custom printStackTrace override on a cause class are gone. This exception itself never printed suppressed exceptions either, so the whole chain is now treated the same way.

Edge cases: a trace can legitimately be empty when the VM omits it. The backward scan then ends immediately, no "at" lines are printed for that link and no "more" line appears. If every frame of a cause matches the enclosing tail, the cause shows no "at" lines and only "\t... n more" with n equal to its trace length. A null `mCause` prints only this exception's trace, identical to now.

A test should pin several cases. Create an outer PortalExceptionImpl whose cause is an exception created in a nested method call, and check that the cause section lists only the frames above the common tail. The "more" count must equal the number of shared frames. Two-level chains should print both causes with the lowercase prefix. A cause whose getCause returns the outer exception must print the circular-reference line and return. The PrintStream and PrintWriter outputs, each captured into a byte or character buffer, should be compared and found equal.

@@ -2,6 +2,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -9,6 +12,10 @@
 /**
  * Message and trace holder. The text comes from a resource bundle entry, or is the name itself
  * when no bundle is given.
+ *
+ * The printed trace walks the whole cause chain in one format. Frames a cause shares with the
+ * exception it is wrapped in are collapsed into a "... n more" line, and a cause chain that
+ * loops back on itself is cut off with a circular reference line.
  */
 public class PortalExceptionImpl extends Exception
 {
@@ -100,35 +107,76 @@
 
   public void printStackTrace( PrintStream s )
   {
-    // this exception's own trace; the cause follows once, below
-    s.println( this );
-    StackTraceElement[] trace = getStackTrace();
-    for( int i=0; i < trace.length; i++ )
-      s.println( "\tat " + trace[i] );
-
-    if( mCause != null )
-    {
-      s.print( "caused by: " );
-      mCause.printStackTrace( s );
-    }
+    // this exception's own trace followed by every cause in the chain, each once
+    String [] lines = getTraceLines();
+    for( int i=0; i < lines.length; i++ )
+      s.println( lines[i] );
   }
 
   public void printStackTrace( PrintWriter w )
   {
-    // this exception's own trace; the cause follows once, below
-    w.println( this );
-    StackTraceElement[] trace = getStackTrace();
-    for( int i=0; i < trace.length; i++ )
-      w.println( "\tat " + trace[i] );
-
-    if( mCause != null )
-    {
-      w.print( "caused by: " );
-      mCause.printStackTrace( w );
-    }
+    // this exception's own trace followed by every cause in the chain, each once
+    String [] lines = getTraceLines();
+    for( int i=0; i < lines.length; i++ )
+      w.println( lines[i] );
 
     // Only the PrintWriter variant flushes.
     w.flush();
   }
 
+  //================== Trace formatting =====================
+  private String [] getTraceLines()
+  {
+    List lines = new ArrayList();
+    IdentityHashMap seen = new IdentityHashMap();
+
+    StackTraceElement[] enclosing = getStackTrace();
+    lines.add( String.valueOf( this ) );
+    appendFrames( lines, enclosing, null );
+    seen.put( this, this );
+
+    Throwable cause = mCause;
+    while( cause != null )
+    {
+      // A chain that loops back would otherwise be walked forever
+      if( seen.containsKey( cause ) )
+      {
+        lines.add( "caused by: [circular reference: " + cause + "]" );
+        break;
+      }
+      seen.put( cause, cause );
+
+      StackTraceElement[] trace = cause.getStackTrace();
+      lines.add( "caused by: " + cause );
+      appendFrames( lines, trace, enclosing );
+
+      enclosing = trace;
+      cause = cause.getCause();
+    }
+
+    return( (String []) lines.toArray( new String[lines.size()] ) );
+  }
+
+  private static void appendFrames( List lines, StackTraceElement [] trace, StackTraceElement [] enclosing )
+  {
+    // Frames at the end that match the enclosing trace are only counted, not printed
+    int last = trace.length - 1;
+    if( enclosing != null )
+    {
+      int other = enclosing.length - 1;
+      while( last >= 0 && other >= 0 && trace[last].equals( enclosing[other] ) )
+      {
+        last--;
+        other--;
+      }
+    }
+
+    for( int i=0; i <= last; i++ )
+      lines.add( "\tat " + trace[i] );
+
+    int common = trace.length - 1 - last;
+    if( common != 0 )
+      lines.add( "\t... " + common + " more" );
+  }
+
 }
